EltaViaBridge repeats the same query logic three times. Each of the three families (any active field, CO2 coverage, oxygen coverage) has its own copy of the rule: try the dimension-keyed call, fall back to position-only, treat failures as false. Each family also extracts the level key on its own, and init looks up each method name by hand twice. Only one copy documents the rule; the other two just point back to it, so a fix to one can easily miss the others.

The rule should live in one place. Every public overload must keep its signature, its results and its fallback order exactly as they are today.

Today the bridge keeps six private static Method fields, split into three position-only overloads and three dimension-keyed ones. init fills them in. Each query family (hasAnyActiveOxygenField, hasCO2Coverage, hasOxygenCoverage) then exposes four public overloads: one taking a ResourceKey, one taking a Level, one taking a LevelAccessor and one taking a bare BlockPos. The ResourceKey overload calls init, returns false if EltaVia is absent, and tries the dimension-keyed Method when both it and the key are non-null. If that call throws, it falls through to the position-only overload. The Level and LevelAccessor overloads turn their argument into a key or null and call the ResourceKey overload. The BlockPos overload invokes the position-only Method and turns any throwable into false.

All of that appears three times, nearly word for word. The only differences are which pair of Method fields is read and which name is recursed into. The comments give it away: the CO2 and oxygen families say "Same fallback order as hasAnyActiveOxygenField", because the real explanation exists only once. If I ever change the rule, for example to stop falling back from a failed dimension call, I have to make the same change three times and hope the copies stay in step. The LevelAccessor overloads also need an explicit (ResourceKey<Level>) null cast, because a bare null would be ambiguous with the Level overload. That is awkward, and it is repeated three times as well.

init has a related weakness. Each registry method name is written twice as a string literal, once for the dimension lookup and once for the position-only lookup. A typo in one of the six literals would quietly disable one or more dimension-keyed lookups, or the whole bridge. Nothing ties the two lookups of the same query together.

My plan is to make the query kind a value. A private enum Query has three constants, ANY_ACTIVE_FIELD, CO2_COVERAGE and OXYGEN_COVERAGE. Each constant holds its registry method name and two Method slots, byPos and byDim. init loops over Query.values() for both lookups, so each name is written exactly once. Two private helpers carry the rule: query(Query, ResourceKey, BlockPos) and queryPos(Query, BlockPos). One more helper, dimensionOf(LevelAccessor), turns a level into a key or null. Every public overload becomes a one-line delegation.

I considered two other shapes. One is a pair of Method arrays indexed by constant positions. That works, but it brings back the "which slot is which" problem, now as magic indices. The other is to collapse the public API into a single method taking the query kind. That would break every call site: the event handlers and the fire and gravity mixins call the named overloads with Levels, LevelAccessors and event levels. The public surface stays exactly as it is, and only the bodies change. Giving an enum mutable fields is a little unusual. Here the fields are private to the class, written only inside init, and read only after init, so I accept it.

Visibility works the same way as before. The byPos and byDim fields are plain, not volatile. They are written inside the synchronized block of init, before the volatile write of initialized in finally. Every read goes through init first, which reads initialized, so any thread that sees initialized as true also sees the Method references. The comment on initialized talks about "the Method fields", which will now be slightly wrong, so I reword it to name the Method references held by Query.

The dimension-keyed lookups need care to keep their exact semantics. Today they run inside one try in the order any, CO2, oxygen. If the CO2 lookup throws, the oxygen lookup never runs, while the already-found any-field method stays set. I keep one try around the whole loop and declare the constants in the same order. The loop therefore stops at the first miss and leaves earlier slots filled, just as the three assignments did. Giving each lookup its own try would be tidier, but it would change which dimension overloads get used against a partial API, and I am not asking for that here.

The required position-only lookups now loop outside that inner try, as before. A missing method throws out to the outer catch, which sets eltaViaPresent to false. The earlier slots may stay populated, exactly as mHasAny could before. The existing comment that every query checks eltaViaPresent first still holds, because the shared query path checks it before invoking any Method.

dimensionOf only needs a LevelAccessor parameter. A Level widens to it, and `level instanceof Level l` is false for null, so one expression covers both of the old conversions: a null Level gives null, a Level gives its m_46472_() key, and a non-Level accessor gives null. The shared query takes a ResourceKey and has no Level overload, so the old cast goes away. I keep the public Level overloads even though they now match the LevelAccessor ones. Removing them could change which overload existing call sites bind to, and they cost one line each.

Inside query and queryPos I copy the Method slot into a local before the null check and the invoke. The field is not rewritten after init, so this is not a correctness fix. It just makes the check and the call clearly refer to the same reference. The comments that explain the fallback order and "a failure reads as false" move into the helpers, so they sit next to the code they describe, once. The three "Same fallback order" comments disappear with their copies.

Take a concrete case where EltaVia is absent. In hasCO2Coverage(level, pos), ModList reports "eltavia" not loaded, init returns early and finally marks it initialized, and the call returns false. Under the new code the call becomes query(Query.CO2_COVERAGE, key, pos): init behaves identically, eltaViaPresent is false, and the result is false.

Now a case where EltaVia is present with all three dimension overloads. In hasOxygenCoverage(level, pos) with a real Level, the old code invokes mHasO2Dim with the level's key, pos and gate. The new code invokes OXYGEN_COVERAGE.byDim with the same four arguments. If that call throws, both versions fall back to the position-only method with pos and gate, and a second failure gives false. With a LevelAccessor that is not a Level, the old code passes a cast null and the new code passes dimensionOf's null. Either way only the position-only method runs.

For callers nothing changes that they could detect. The signatures, parameter types and overload set stay the same, so calls with an event level, an entity's level or a mixin's level still bind to the same overload and get the same answer. A test should call all twelve public entry points with the mod absent and assert false for each. The existing test already does this for two of them with a Level. It should also check that passing the same Level as a Level and as a LevelAccessor gives the same result. Driving the present-mod path would need a fake FieldProviderRegistry under its fixed class name, which is probably more than a unit test here should carry, so I would leave that to an in-game check.

@@ -33,7 +33,7 @@
 
     /**
      * initialized is volatile and written last, in finally. A thread that reads it as true
-     * therefore also sees registry, gate and the Method fields written before it.
+     * therefore also sees registry, gate and the Method references on Query written before it.
      */
     private static volatile boolean initialized = false;
     private static volatile boolean eltaViaPresent = false;
@@ -41,10 +41,24 @@
     private static Object registry;
     private static Object gate;
 
-    /* position-only overloads (fallback) */
-    private static Method mHasAny,  mHasCO2,       mHasO2;
-    /* dimension-keyed overloads (optional) */
-    private static Method mHasAnyDim, mHasCO2Dim,  mHasO2Dim;
+    /**
+     * The three registry queries. Each carries its method name on FieldProviderRegistry and the
+     * two reflected overloads, which init fills in. They are published by the volatile write of
+     * initialized, like registry and gate. Declaration order is the lookup order in init.
+     */
+    private enum Query {
+        ANY_ACTIVE_FIELD("hasAnyActiveOxygenField"),
+        CO2_COVERAGE("hasCO2Coverage"),
+        OXYGEN_COVERAGE("hasOxygenCoverage");
+
+        final String methodName;
+        /* position-only overload (fallback) */
+        Method byPos;
+        /* dimension-keyed overload (optional) */
+        Method byDim;
+
+        Query(String methodName) { this.methodName = methodName; }
+    }
 
     /**
      * Does its work at most once. Any failure leaves the bridge disabled for the rest of the run,
@@ -78,19 +92,20 @@
 
                 /* dimension-keyed overloads — best-effort, not fatal if missing */
                 try {
-                    // If the required lookups below then fail, these may stay set. Every query
-                    // checks eltaViaPresent first, so they are never used in that case.
-                    mHasAnyDim  = regClass.getMethod("hasAnyActiveOxygenField", ResourceKey.class, BlockPos.class, gateIface);
-                    mHasCO2Dim  = regClass.getMethod("hasCO2Coverage",        ResourceKey.class, BlockPos.class, gateIface);
-                    mHasO2Dim   = regClass.getMethod("hasOxygenCoverage",     ResourceKey.class, BlockPos.class, gateIface);
+                    // Looked up in Query order, stopping at the first one missing. If the required
+                    // lookups below then fail, these may stay set. Every query checks
+                    // eltaViaPresent first, so they are never used in that case.
+                    for (Query q : Query.values()) {
+                        q.byDim = regClass.getMethod(q.methodName, ResourceKey.class, BlockPos.class, gateIface);
+                    }
                 } catch (Throwable ignored) {
                     /* missing — the position-only overloads are used instead */
                 }
 
                 /* position-only overloads are required */
-                mHasAny   = regClass.getMethod("hasAnyActiveOxygenField", BlockPos.class, gateIface);
-                mHasCO2   = regClass.getMethod("hasCO2Coverage",          BlockPos.class, gateIface);
-                mHasO2    = regClass.getMethod("hasOxygenCoverage",       BlockPos.class, gateIface);
+                for (Query q : Query.values()) {
+                    q.byPos = regClass.getMethod(q.methodName, BlockPos.class, gateIface);
+                }
 
             } catch (Throwable t) {
                 /* EltaVia API not as expected — silently disable */
@@ -106,87 +121,78 @@
     /* \u2500\u2500 hasAnyActiveOxygenField \u2500\u2500 */
 
     public static boolean hasAnyActiveOxygenField(ResourceKey<Level> dimKey, BlockPos pos) {
-        init();
-        if (!eltaViaPresent) return false;
-        // A null key, from a null level or from an accessor that is not a Level, goes straight to
-        // the position-only overload.
-        if (mHasAnyDim != null && dimKey != null) {
-            // If the dimension call throws, or its result cannot be unboxed, the position-only
-            // overload is tried instead. If that fails too, the answer is false.
-            try { return (boolean) mHasAnyDim.invoke(registry, dimKey, pos, gate); }
-            catch (Throwable ignored) {}
-        }
-        return hasAnyActiveOxygenField(pos);
+        return query(Query.ANY_ACTIVE_FIELD, dimKey, pos);
     }
     public static boolean hasAnyActiveOxygenField(Level level, BlockPos pos) {
-        // A null level becomes a null key, which means a position-only lookup.
-        return hasAnyActiveOxygenField(level != null ? level.m_46472_() : null, pos);
+        return query(Query.ANY_ACTIVE_FIELD, dimensionOf(level), pos);
     }
     public static boolean hasAnyActiveOxygenField(LevelAccessor level, BlockPos pos) {
-        // The cast selects the ResourceKey overload. A bare null would be ambiguous between it and
-        // the Level overload.
-        return level instanceof Level l ? hasAnyActiveOxygenField(l.m_46472_(), pos)
-                                        : hasAnyActiveOxygenField((ResourceKey<Level>) null, pos);
+        return query(Query.ANY_ACTIVE_FIELD, dimensionOf(level), pos);
     }
     public static boolean hasAnyActiveOxygenField(BlockPos pos) {
-        init();
-        if (!eltaViaPresent || mHasAny == null) return false;
-        // Any reflective failure is read as no active field.
-        try { return (boolean) mHasAny.invoke(registry, pos, gate); }
-        catch (Throwable ignored) { return false; }
+        return queryPos(Query.ANY_ACTIVE_FIELD, pos);
     }
 
     /* \u2500\u2500 hasCO2Coverage \u2500\u2500 */
 
     public static boolean hasCO2Coverage(ResourceKey<Level> dimKey, BlockPos pos) {
-        init();
-        if (!eltaViaPresent) return false;
-        // Same fallback order as hasAnyActiveOxygenField: the dimension overload first, then
-        // position only.
-        if (mHasCO2Dim != null && dimKey != null) {
-            try { return (boolean) mHasCO2Dim.invoke(registry, dimKey, pos, gate); }
-            catch (Throwable ignored) {}
-        }
-        return hasCO2Coverage(pos);
+        return query(Query.CO2_COVERAGE, dimKey, pos);
     }
     public static boolean hasCO2Coverage(Level level, BlockPos pos) {
-        return hasCO2Coverage(level != null ? level.m_46472_() : null, pos);
+        return query(Query.CO2_COVERAGE, dimensionOf(level), pos);
     }
     public static boolean hasCO2Coverage(LevelAccessor level, BlockPos pos) {
-        return level instanceof Level l ? hasCO2Coverage(l.m_46472_(), pos)
-                                        : hasCO2Coverage((ResourceKey<Level>) null, pos);
+        return query(Query.CO2_COVERAGE, dimensionOf(level), pos);
     }
     public static boolean hasCO2Coverage(BlockPos pos) {
-        init();
-        if (!eltaViaPresent || mHasCO2 == null) return false;
-        try { return (boolean) mHasCO2.invoke(registry, pos, gate); }
-        catch (Throwable ignored) { return false; }
+        return queryPos(Query.CO2_COVERAGE, pos);
     }
 
     /* \u2500\u2500 hasOxygenCoverage \u2500\u2500 */
 
     public static boolean hasOxygenCoverage(ResourceKey<Level> dimKey, BlockPos pos) {
+        return query(Query.OXYGEN_COVERAGE, dimKey, pos);
+    }
+    public static boolean hasOxygenCoverage(Level level, BlockPos pos) {
+        return query(Query.OXYGEN_COVERAGE, dimensionOf(level), pos);
+    }
+    public static boolean hasOxygenCoverage(LevelAccessor level, BlockPos pos) {
+        return query(Query.OXYGEN_COVERAGE, dimensionOf(level), pos);
+    }
+    public static boolean hasOxygenCoverage(BlockPos pos) {
+        return queryPos(Query.OXYGEN_COVERAGE, pos);
+    }
+
+    /* \u2500\u2500 shared query path \u2500\u2500 */
+
+    /**
+     * Runs one query: the dimension overload first, then position only. A null key, from a null
+     * level or from an accessor that is not a Level, goes straight to the position-only overload.
+     */
+    private static boolean query(Query q, ResourceKey<Level> dimKey, BlockPos pos) {
         init();
         if (!eltaViaPresent) return false;
-        // Same fallback order as hasAnyActiveOxygenField: the dimension overload first, then
-        // position only.
-        if (mHasO2Dim != null && dimKey != null) {
-            try { return (boolean) mHasO2Dim.invoke(registry, dimKey, pos, gate); }
+        Method byDim = q.byDim;
+        if (byDim != null && dimKey != null) {
+            // If the dimension call throws, or its result cannot be unboxed, the position-only
+            // overload is tried instead. If that fails too, the answer is false.
+            try { return (boolean) byDim.invoke(registry, dimKey, pos, gate); }
             catch (Throwable ignored) {}
         }
-        return hasOxygenCoverage(pos);
+        return queryPos(q, pos);
     }
-    public static boolean hasOxygenCoverage(Level level, BlockPos pos) {
-        return hasOxygenCoverage(level != null ? level.m_46472_() : null, pos);
-    }
-    public static boolean hasOxygenCoverage(LevelAccessor level, BlockPos pos) {
-        return level instanceof Level l ? hasOxygenCoverage(l.m_46472_(), pos)
-                                        : hasOxygenCoverage((ResourceKey<Level>) null, pos);
-    }
-    public static boolean hasOxygenCoverage(BlockPos pos) {
+
+    private static boolean queryPos(Query q, BlockPos pos) {
         init();
-        if (!eltaViaPresent || mHasO2 == null) return false;
-        try { return (boolean) mHasO2.invoke(registry, pos, gate); }
+        Method byPos = q.byPos;
+        if (!eltaViaPresent || byPos == null) return false;
+        // Any reflective failure is read as a negative answer.
+        try { return (boolean) byPos.invoke(registry, pos, gate); }
         catch (Throwable ignored) { return false; }
     }
+
+    /** A null level, or an accessor that is not a Level, has no key: a position-only lookup. */
+    private static ResourceKey<Level> dimensionOf(LevelAccessor level) {
+        return level instanceof Level l ? l.m_46472_() : null;
+    }
 }
